When `Product` is written to a `Parcel`, the presence flag for nullable fields is spelled out by hand for each of seven fields: `charityCommission`, `badges`, `categoryId`, `skuGroupId`, `offer`, `futurePrice` and `position`. The output is correct today, but a wrong or forgotten flag in any one of these branches would shift every value after it, and nothing would catch that at compile time. The flag rule should be stated once, so that no field can get it wrong on its own. The parcel contents must stay exactly as they are, and callers should notice no difference.

In `writeToParcel`, every nullable field among those in question goes through its own branch. If the field is null, the code writes the int 0. Otherwise it writes the int 1 and then the value. `charityCommission`, `badges`, `categoryId`, `skuGroupId`, `offer`, `futurePrice` and `position` each repeat this branch in full, so the same small protocol exists in seven copies.

None of the seven copies is wrong now, so I am not chasing a corrupted value. The weakness is that a `Parcel` is a bare sequence without field names. If someone adds another nullable field by copying a branch and drops the `out.writeInt(1)`, or swaps the 0 and the 1, the code still compiles. The reader then takes the wrong int as a flag, and every later field, down to `uiId`, is read from the wrong offset. The resulting failure would probably show up far from the mistake, as a strange price or an exception inside a nested object.

I want the flag to be written in one place, which receives the nullable value and an action that writes it when it is present. A private extension on `Parcel`, `writeNullable`, does this: it writes 0 for null, and otherwise writes 1 and calls the action with the non-null value. Each field then only says how its own value is written, for example with `writeInt`, `writeLong` or `writeDouble`. Because the action receives the value already narrowed to non-null, a field cannot reach its write call without the flag having been written first.

I considered `Parcel.writeValue`, which accepts null by itself, but it writes its own type marker instead of our 0 or 1, so it would change the parcel contents. Generating the whole parceling code with a compiler plugin has a similar risk, because the layout would then be the plugin's choice. Keeping the hand-written layout and sharing only the flag is the smaller step. I make the function `inline`, so the seven calls create no function objects, and `private`, so the public surface of `Product` does not grow.

Some examples show that the contents are the same. With `charityCommission` equal to 5, the present branch writes 1 and then 5, and the new call also writes 1 and then 5. With `charityCommission` null, both write a single 0. With `categoryId` equal to 42, both write the int 1 followed by the long 42.

`badges` is the one field whose value is more than a single write. Its action must still write the size before the elements, and it must pass `flags` on to each badge. A null list gives a lone 0, while an empty list gives 1 and then 0, since the list is present but its size is zero. That distinction has to survive, so I keep the size inside the action and leave the comment about the count beside it. `offer` likewise keeps passing `flags` to its own `writeToParcel`.

`rid` stays a plain `writeString`, because that method already handles null and a flag in front of it would move everything after it. `chosenSkuCharacteristicIds` also stays as it is: it has a size but no flag. The reading side needs no change, because the order and types of the written values are the same. I only mention `createFromParcel` in the new function's comment, since the two sides have to agree on the flag. Code that builds a `Product` or calls `Product.withFavorite` is unaffected, as neither signature changes.

A test should write one `Product` with all seven fields set and another with all seven null, read each back, and compare it with the original, including `uiId`. As `uiId` is written last, it reveals any shift in the earlier fields. A third case with an empty `badges` list should come back empty and not null. Since a round trip alone would miss a change made on both sides at once, it is also worth reading the raw values around `charityCommission` directly and checking for 1 and 5, and for a single 0.

@@ -129,56 +129,36 @@
         out.writeInt(ordersQuantity)
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeInt(if (hasVerticalPhoto) 1 else 0)
-        if (charityCommission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(charityCommission)
-        }
+        out.writeNullable(charityCommission) { out.writeInt(it) }
         out.writeInt(if (isAdultCategory) 1 else 0)
-        if (badges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(badges) {
             // The count goes before the elements so that the reader knows how many Badge entries
             // to create.
-            out.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(it.size)
+            it.forEach { badge -> badge.writeToParcel(out, flags) }
         }
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(categoryId)
-        }
-        if (skuGroupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(skuGroupId)
-        }
-        if (offer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offer.writeToParcel(out, flags)
-        }
+        out.writeNullable(categoryId) { out.writeLong(it) }
+        out.writeNullable(skuGroupId) { out.writeLong(it) }
+        out.writeNullable(offer) { it.writeToParcel(out, flags) }
         out.writeString(rid)
         out.writeInt(chosenSkuCharacteristicIds.size)
         chosenSkuCharacteristicIds.forEach { out.writeInt(it) }
-        if (futurePrice == null) {
-            out.writeInt(0)
+        out.writeNullable(futurePrice) { out.writeDouble(it) }
+        out.writeNullable(position) { out.writeInt(it) }
+        out.writeLong(uiId)
+    }
+
+    /**
+     * Writes the presence flag that createFromParcel tests before a nullable field: 1 followed by
+     * whatever writeValue emits, or a lone 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeDouble(futurePrice)
+            writeInt(1)
+            writeValue(value)
         }
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-        out.writeLong(uiId)
     }
 
     companion object {
